Reading a run of consecutive headwords from a dictionary index is slow and awkward. The table can only hand out one word or one position at a time, and each lookup walks the index records again from the first one. A word list or a page of the index therefore re-reads and re-parses the same records over and over. The table should be able to return a run of consecutive words in one call, reading each index record once. Callers also need a way to step a position to the following entry, and to learn how many index records there are.

Every entry lookup in the table goes through moveTo. That loop starts at row 1 and runs while row is at most collation.getEntryCount(), which here is the number of index records rather than the number of entries. In each row it asks getIndex(row) for its entry count and subtracts until the entry falls inside a row. findEntry wraps this in a range check against collation.totalEntries. getWord calls findEntry and then reads the string at pos.column of that row. So a single word costs a walk over every row before it.

getIndex keeps exactly one parsed DictionaryIndex, the one for currentRow, and builds a new one whenever a different row is asked for. For a caller that reads words in order, that single slot works badly. The PageEngine code fills an array of entries by calling findEntry(i) for each i, and anything listing words would loop getWord the same way. Take an index whose first record holds 3 entries and whose second holds 2, so totalEntries is 5. getWord(3) touches row 1, then parses row 2. getWord(4) goes back to row 1, so row 1 is parsed again, and then row 2 is parsed again. Once a run crosses into row k, every later word re-parses all k rows. Each word costs one pass from the top, so a run over the whole index grows roughly with the square of its length.

I want two things. One is a way to step from a Position to the next entry without starting over. The other is a call that returns a run of consecutive words using that step. I could instead keep a table of starting entry numbers per row so that moveTo can jump straight to the row. That speeds up lookups one at a time, but it is extra cached state that has to be built and kept valid, and it still hands out one word per call. Stepping forward is what ordered reading actually needs. It also keeps within the one-row cache that getIndex already has, because a forward walk never asks for an earlier row.

The step, nextEntry(Position), tries pos.column + 1 in the current row. If that column is past the row's getEntryCount, it moves to column 0 of the next row, and it keeps doing so past any rows that hold no entries. It stops after the last row and then returns false without touching pos. It only calls pos.set when it finds an entry, which is the same way moveTo treats a Position. I make it public because a caller that got a Position from findEntry can then walk on from it.

The loop bound in moveTo and the new step both need the number of index records. Reading it as collation.getEntryCount() is confusing next to this class's own getEntryCount(), which returns totalEntries. A public getRowCount() names it clearly, and moveTo uses it too. The value is the same, so moveTo behaves exactly as before. The class comment already explains rows and columns, and I extend it to say that consecutive entries can be read in a single pass.

getWords(first, count) returns an empty array when count is not positive, or when findEntry(first) gives null because first is out of range. Otherwise it sizes the result to the smaller of count and totalEntries - first. It reads the first word at the position findEntry returned, and every later word after a successful nextEntry. If the rows run out before the array is full, because the records hold fewer entries than the header claims, it returns a shortened copy of what it has read. It never leaves null slots or reads past the last record. Reading the string at a position is needed in two places, so it moves into a private readWord, and getWord calls that. getWord's result and exceptions stay as they are.

On the example index, getWords(2, 3) today would mean three separate lookups with the re-parsing described above. With the new code, findEntry(2) walks row 1 once and lands on (1, 2). nextEntry then finds column 3 not below 3, moves to row 2 column 0, and 0 is below 2, giving (2, 0). The next step gives (2, 1). The words come back as three strings. Row 1 is parsed once and row 2 once, after which the getIndex slot holds row 2. getWords(3, 10) is capped at 5 - 3 = 2 words. getWords(5, 1) and getWords(0, 0) both return an empty array.

One edge case is an index whose rows add up to fewer entries than totalEntries. In that case moveTo can finish without setting pos. That is already true of findEntry and getWord, and I leave it alone. The cut-short copy in getWords only covers a run that starts inside the real rows. I also do not check that pos.row is at least 1 in nextEntry. A Position that findEntry produced always holds a row from 1 upward, and a hand-made Position is the caller's responsibility, just as it is for getIndex.

For tests, a fake RecordSource with a master record and two or three index records of uneven sizes, one of them empty if DictionaryIndex allows that, would cover the cases. getWords over the whole index should match getWord called for each entry. A run that starts in the last column of a row should continue correctly into the next row. The cap at the end, the empty results for a bad first or a count that is not positive, and nextEntry returning false with pos unchanged at the last entry should each be checked. getRowCount should equal the number of index records in the fake.

Nothing used from outside changes. findEntry, getWord, getEntryCount, getIndex, moveTo and readEntry keep their signatures and results, and the new members are additions. No import is needed, since Math and System are always available.

@@ -10,7 +10,8 @@
  * A dictionary index of a book: its master INDX record, which carries the collation, followed by
  * the index records that hold the entries and by the CNCX records that hold the entries' labels.
  * An entry is found by its number over the whole index, or by a Position (row 1 is the first
- * index record, column the entry in it).
+ * index record, column the entry in it). Consecutive entries can be stepped through, or their words
+ * read as a run, in a single pass over the index records.
  */
 public class EntryTable {
 	final CollationTable collation;
@@ -38,6 +39,11 @@
 		return collation.totalEntries;
 	}
 
+	/** The number of index records that hold the entries; rows run from 1 to this number. */
+	public int getRowCount() {
+		return collation.getEntryCount();
+	}
+
 	DictionaryIndex getIndex( int row ) throws CollationException {
 		if ( row != currentRow ) {
 			DictionaryIndex index = new DictionaryIndex( records.getRecord( indexRecord + row ) );
@@ -51,7 +57,7 @@
 	}
 
 	void moveTo( Position pos, int entry ) throws CollationException {
-		for ( int row = 1; row <= collation.getEntryCount(); row++ ) {
+		for ( int row = 1; row <= getRowCount(); row++ ) {
 			int count = getIndex( row ).getEntryCount();
 			if ( entry < count ) {
 				pos.set( row, entry );
@@ -68,6 +74,22 @@
 		Position pos = new Position();
 		moveTo( pos, entry );
 		return pos;
+	}
+
+	/**
+	 * Moves pos to the entry that follows it, going on to the next index record when the current
+	 * one is used up. Returns false, leaving pos as it was, when pos is at the last entry.
+	 */
+	public boolean nextEntry( Position pos ) throws CollationException {
+		int column = pos.column + 1;
+		for ( int row = pos.row; row <= getRowCount(); row++ ) {
+			if ( column < getIndex( row ).getEntryCount() ) {
+				pos.set( row, column );
+				return true;
+			}
+			column = 0;
+		}
+		return false;
 	}
 
 	/** The label at offset in the CNCX records: a length, then the encoded text. */
@@ -92,6 +114,35 @@
 		if ( pos == null ) {
 			return null;
 		}
+		return readWord( pos );
+	}
+
+	/**
+	 * The words of count consecutive entries starting at entry first, read in one pass over the
+	 * index records. The run is cut short at the end of the index; an empty array is returned
+	 * when first is out of range or count is not positive.
+	 */
+	public String[] getWords( int first, int count ) throws EOFException, CollationException {
+		if ( count <= 0 ) {
+			return new String[0];
+		}
+		Position pos = findEntry( first );
+		if ( pos == null ) {
+			return new String[0];
+		}
+		String[] words = new String[Math.min( count, collation.totalEntries - first )];
+		for ( int i = 0; i < words.length; i++ ) {
+			if ( i > 0 && !nextEntry( pos ) ) {
+				String[] shorter = new String[i];
+				System.arraycopy( words, 0, shorter, 0, i );
+				return shorter;
+			}
+			words[i] = readWord( pos );
+		}
+		return words;
+	}
+
+	private String readWord( Position pos ) throws EOFException, CollationException {
 		return getIndex( pos.row ).readString( pos.column, collation );
 	}
 }
